Tapping the send button twice in quick succession, or confirming the app-message popup while an earlier message is still on its way, sends the same text again. Nothing stops this, because the input box and send button stay active while a send waits for the server. When the first send succeeds, anything typed in the meantime is also wiped from the box. While a send is pending, the screen should refuse further sends and lock the input. It should unlock as soon as the server answers, whether the send worked, was refused or failed.

Both `sendMsg` variants follow the same path. They reject text that is blank after trimming by showing `DIAG_EMPTY_SEND`. Otherwise they call `startProgress()` and pass `PPCore.getInstance().sendMessage` an anonymous `ApiCallbackAdapter<Boolean>`. The one-argument form serves the bottom send button and the two-argument form serves the popup from `makeMsgSendDialog`. The request is asynchronous. Between that call and the callback's `onSuccess` or `onError`, the only visible sign of a send is the progress box. `sendBtn` and the `sendMsg` EditText stay enabled the whole time, and `sendMsg` itself keeps no record that a send is outstanding.

This causes two problems. A second tap on the send button before the first reply arrives calls `sendMessage` again with the same `friendId` and text, so the friend gets the message twice. The popup path has the same gap. Each successful reply also sets `beforeDate` to null, clears the adapter and calls `refresh()`. Two overlapping successes therefore start two `getMessage` requests over an emptied adapter. `MessageApiCallback` adds whatever each one returns, so the thread can probably show every row twice until the next reload. The second problem is quieter. The success branch ends with `sendMsg.setText("")`, so anything the user types while the first send is in flight is thrown away when that send succeeds.

Take the input "hi" with two taps about a hundred milliseconds apart. Today that produces two `sendMessage` calls with "hi", two `onSuccess(true)` callbacks, two `adapter.clear()` calls and two `refresh()` calls, and the box ends up empty. With the lock, the first tap calls `startProgress()`, marks the screen as sending and disables the button and the box, then makes one `sendMessage` call. The second tap either cannot reach the disabled button or, if the click was already queued, returns from `sendMsg` at once. There is one request and one reload, and the box is still cleared once at the end.

What I want is one piece of state that says "a send is outstanding", checked at the top of both `sendMsg` methods. I'll add a plain `boolean sending` field next to `refreshType`, the other request-state flag, and a small `setSending(boolean)` method next to `startProgress` and `stopProgress`. That method sets the flag and also sets `sendBtn` and the `sendMsg` box to enabled or disabled to match. Keeping the flag and the widget state in one method means they cannot drift apart.

I considered deciding from the progress box alone, treating a visible `progressbar` as "busy". That box is shared. The pull-to-refresh handler also calls `startProgress()` when it loads an older page, so a visibility check would block sending while old messages load, which nobody asked for. It would also tie behaviour to a view's visibility, which is fragile.

Disabling only `sendBtn` would not be enough either. The popup's confirm button calls `sendMsg(text, appId)` directly and never touches `sendBtn`. A guard inside `sendMsg` covers both entry points, whatever calls them. The widget disabling is a visible hint on top of that guard, not the guard itself.

The lock should release when the send itself is answered, not when the follow-up reload finishes. After a successful send, `refresh()` starts a read whose result reaches `MessageApiCallback`, and that class stops the progress box. If the unlock were tied to the reload, I would have to change `MessageApiCallback`. A failed reload would then leave the input locked for the rest of the activity's life, because nothing else would release it. The send request is the only thing the lock protects, so its callback is where the lock is released.

Right now the two anonymous callbacks are line-for-line copies. The only differences are comments: one about clearing `beforeDate` and the adapter, the other about clearing the main box after a popup send. Adding `setSending(false)` to each of the three exit branches in both copies would mean six matching insertions that must be kept in step by hand. Instead I'll move the callback into one private `makeSendCallback()` that returns `ApiCallbackAdapter<Boolean>`, the type `sendMessage` already takes, and have both methods pass its result. The bodies stay as they are. A true result still clears `beforeDate` and the adapter, calls `refresh()` and empties the box. A false result still stops the progress box and shows `pp_err_message_fail`, and so does `onError`. The only addition is `setSending(false)` at the start of `onSuccess` and `onError`, so every way a send can end unlocks the input.

Order inside `onSuccess` matters a little. Unlocking first, before `refresh()` and before any dialog, leaves the box usable behind the failure dialog and during the reload. `sendMsg.setText("")` works the same on an enabled box, so the clearing behaviour stays as it is. The comment on `startProgress()` in the one-argument method says a false result or error is stopped "below". That code now lives in the shared callback, so I'll reword that comment. I'll also move the note about the popup text clearing the main box into the shared callback, where it still holds. The class header describes how a successful send clears the list. I'll add a sentence there saying that sends are locked while one is pending.

The empty-text check and the sending check could come in either order. I'll check `sending` first. While a send is pending the box is disabled, so a blank submission can only come from the popup. Showing the empty-send dialog at that moment, over a send already in progress, would be confusing. Ignoring the call is simpler, and nothing is lost because the popup closes either way.

The `ETC` extra in `onCreate` builds and shows the popup before `sendBtn` is assigned. That is still safe, because `setSending` runs only when the confirm button is pressed, by which point `onCreate` has finished and both widgets exist. A null `Boolean` result would still fail when unboxed, exactly as it does today; the shared callback keeps that behaviour.

Callers outside the class are unaffected. Other classes use `getTimeString`, `stopProgress` and the constructor-level wiring, and none of those change. Both public `sendMsg` signatures stay. What a caller can now notice is that `sendMsg` does nothing while an earlier send is unanswered, and that the send button and input box are briefly disabled during a send. The request contents passed to `sendMessage` are the same as before.

A test should pin down several cases. Two `sendMsg("hi")` calls before any reply produce exactly one `sendMessage` call. The same holds when one call comes from each variant, or from the two-argument form twice. After `onSuccess(true)`, `onSuccess(false)` or `onError`, both `sendBtn.isEnabled()` and `sendMsg.isEnabled()` are true again and a following `sendMsg` goes through. A whitespace-only call made while a send is pending shows no dialog. A whitespace-only call when nothing is pending still shows `DIAG_EMPTY_SEND`, and the confirm in that dialog still clears the box. Pull-to-refresh during a pending send should still start its page load.

@@ -4,7 +4,8 @@
  * buttons, and makes the first request through refresh, whose result MessageApiCallback adds to
  * the adapter. beforeDate, shared with that callback, marks where the next older page starts;
  * pulling down asks for it, and a successful send clears it and the adapter to load again from the
- * start. startProgress and stopProgress bracket each request.
+ * start. startProgress and stopProgress bracket each request. While a send waits for its answer,
+ * the input box and send button are disabled and further sends are ignored.
  */
 package com.brareno.ui.activity;
 
@@ -92,6 +93,12 @@
      */
     boolean refreshType = false;
 
+    /**
+     * True from the moment a message is handed to sendMessage until its callback answers; while
+     * set, both sendMsg methods return without sending.
+     */
+    boolean sending = false;
+
     /**************************************
      * 날짜 포멧 변경
      **************************************/
@@ -142,6 +149,17 @@
      **************************************/
     final void stopProgress() {
         progressbar.setVisibility(View.GONE);
+    }
+
+    /**************************************
+     * 메세지 전송 중 입력 잠금
+     **************************************/
+    final void setSending(boolean value) {
+        // The flag and the widgets change together, so a disabled button always means a send is
+        // still waiting for its result.
+        sending = value;
+        sendBtn.setEnabled(!value);
+        sendMsg.setEnabled(!value);
     }
 
     /**************************************
@@ -323,79 +341,79 @@
      * 메세지 입력(PM)에 따른 메세지 전송
      **************************************/
     public void sendMsg(String msg) {
+        // While an earlier send is still waiting for its result, further sends are ignored so the
+        // same text cannot go out twice.
+        if (sending) {
+            return;
+        }
         // Text that is empty after trimming is not sent; the empty-send dialog is shown instead.
         if (msg.trim().equals("")) {
             showDialog(DIAG_EMPTY_SEND);
         } else {
 
             // On success the progress box stays up through the reload and is stopped by
-            // MessageApiCallback. On a false result or an error it is stopped below.
+            // MessageApiCallback. On a false result or an error it is stopped by the callback
+            // from makeSendCallback.
             startProgress();
-
-            PPCore.getInstance().sendMessage(new ApiCallbackAdapter<Boolean>() {
-
-                @Override
-                public void onSuccess(Boolean result) {
-                    if (result) {
-                        // Clearing beforeDate and the adapter puts the list back in the state of
-                        // the first load, so refresh fills it again from the server response.
-                        beforeDate = null;
-                        adapter.clear();
-                        refresh();
-                        sendMsg.setText("");
-                    } else {
-                        stopProgress();
-                        UIHelper.showConfirmDiag(PPMessageList.this,
-                                getString(R.string.pp_err_message_fail));
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
+            setSending(true);
+
+            PPCore.getInstance().sendMessage(makeSendCallback(), friendId, msg);
+        }
+    }
+
+    /**************************************
+     * 메세지 입력(APP)에 따른 메세지 전송
+     **************************************/
+    public void sendMsg(String msg, long appId) {
+        // Same flow as the one-argument sendMsg, except that appId is also passed to sendMessage.
+        if (sending) {
+            return;
+        }
+        if (msg.trim().equals("")) {
+            showDialog(DIAG_EMPTY_SEND);
+        } else {
+
+            startProgress();
+            setSending(true);
+
+            PPCore.getInstance().sendMessage(makeSendCallback(), friendId, msg, appId);
+        }
+    }
+
+    /**************************************
+     * 메세지 전송 결과 처리
+     **************************************/
+    private ApiCallbackAdapter<Boolean> makeSendCallback() {
+        return new ApiCallbackAdapter<Boolean>() {
+
+            @Override
+            public void onSuccess(Boolean result) {
+                // The send is answered either way, so the input is unlocked before the reload
+                // starts or the failure dialog appears.
+                setSending(false);
+                if (result) {
+                    // Clearing beforeDate and the adapter puts the list back in the state of
+                    // the first load, so refresh fills it again from the server response.
+                    beforeDate = null;
+                    adapter.clear();
+                    refresh();
+                    // The main input box is emptied even when the text came from the popup.
+                    sendMsg.setText("");
+                } else {
                     stopProgress();
                     UIHelper.showConfirmDiag(PPMessageList.this,
                             getString(R.string.pp_err_message_fail));
                 }
-            }, friendId, msg);
-        }
-    }
-
-    /**************************************
-     * 메세지 입력(APP)에 따른 메세지 전송
-     **************************************/
-    public void sendMsg(String msg, long appId) {
-        // Same flow as the one-argument sendMsg, except that appId is also passed to sendMessage.
-        if (msg.trim().equals("")) {
-            showDialog(DIAG_EMPTY_SEND);
-        } else {
-
-            startProgress();
-
-            PPCore.getInstance().sendMessage(new ApiCallbackAdapter<Boolean>() {
-
-                @Override
-                public void onSuccess(Boolean result) {
-                    if (result) {
-                        beforeDate = null;
-                        adapter.clear();
-                        refresh();
-                        // The main input box is emptied even though this text came from the popup.
-                        sendMsg.setText("");
-                    } else {
-                        stopProgress();
-                        UIHelper.showConfirmDiag(PPMessageList.this,
-                                getString(R.string.pp_err_message_fail));
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    stopProgress();
-                    UIHelper.showConfirmDiag(PPMessageList.this,
-                            getString(R.string.pp_err_message_fail));
-                }
-            }, friendId, msg, appId);
-        }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                setSending(false);
+                stopProgress();
+                UIHelper.showConfirmDiag(PPMessageList.this,
+                        getString(R.string.pp_err_message_fail));
+            }
+        };
     }
 
     /**************************************
